The stop-playback callback and the busy flag are shared by every call screen in the process. If a second call arrives while the first screen is still waiting to be destroyed, the first screen's teardown marks the app as not busy and runs the second call's callback, leaving its own unused. Connecting has the same callback problem if another call has been announced meanwhile. Each call screen should use only the callback that was in place when it was created, and a screen that a newer one has replaced must not clear the busy flag.

The screen keeps two pieces of state in public statics: `isBussiness`, which `onCreate` sets to true, and `destoryEvent`, the callback that stops the starter's playback. Both are treated as if only one call screen could exist at a time. `onBackPressed` and `onDestroy` set the flag to false without any condition, and `onDestroy` and `showCallingView` invoke whatever callback the static holds at that moment.

That assumption does not hold on Android. `finish()` only asks for the activity to go away, and `onDestroy` may run well after the next activity has been created and is in the foreground. The static callback is also replaced before the new screen exists: the start methods assign it ahead of `startActivity`, and the bridge assigns it before it builds the being-called intent. So there are two windows. In one, a new callback is in place while an older screen is still alive. In the other, a newer screen has already raised the flag before the older one is destroyed.

Take screen A with callback eA, hung up but not yet destroyed, and then screen B started with eB. B's `onCreate` sets `isBussiness` to true. A's `onDestroy` now sets it to false and calls eB. The app claims to be free while B is ringing, B's playback is told to stop, and A never calls eA during teardown. With the new lines A holds number 1 and eA, and B holds number 2 and eB. A's `onDestroy` compares 1 with 2, leaves the flag true and calls eA. When B is destroyed, 2 equals 2, so the flag drops to false and eB runs.

The second example needs no late teardown. A is waiting for an answer with eA, and an announcement of another call puts eB into the static. If the user answers A, `showCallingView` currently calls eB, so A's own playback is never told to stop when the call connects. With the callback copied in `onCreate`, answering A calls eA whatever the static holds by then.

For the callback, I copy the static into an instance field and leave the static itself alone. It has to stay public and assignable, because the bridge and the video call screen both write to it. Passing the callback through the intent is not an option, since it is an arbitrary object rather than something that can be parcelled. The copy must happen before `initP`, because the presenter's `init` receives this activity and could probably reach `showCallingView` from there. The video screen extends this class and has to call through to this `onCreate`, so it gets its own copy as well.

For the flag, I considered a static reference to the current activity, but that would hold on to an activity and need careful clearing. Counting live screens is another possibility, but then pressing back on the newest screen would leave the flag raised until an older one is destroyed, whereas today it drops at once. A number per screen, compared with the latest number handed out, holds no reference and needs no clean-up. Activity lifecycle callbacks run on the main thread, so a plain int is enough. Back press followed by `onDestroy` on the same screen clears the flag twice, which is harmless, just as it is now.

Some limits remain. If two starts happen before either screen is created, both copy the later callback, as both would use it today. If the static holds nothing when a screen is created, invoking the callback still fails as it does now; that is a separate matter. And if the callbacks supplied by the starter all stop one shared player, calling eA could still silence B. I need to check that on the bridge side, because this screen can only guarantee that it calls the right callback.

A test should create A with one recording callback, create B with another, and then destroy A. It should check that `isBussiness` is still true, that A's callback ran and that B's did not, and then destroy B and expect the flag to be false. A second case should replace the static after A is created, call `showCallingView`, and expect only A's callback to run. Back press on the only screen should still clear the flag immediately.

@@ -43,9 +43,16 @@
     public static final String PARAM_OTHER_INVITING_USER = "other_inviting_user_model";//其他正在呼叫页面的呼叫人员
     public static final String PARAM_CURUID = "current_uid";//当前登录用户ID信息
     /**
-     * Process-wide flag: onCreate sets it to true, and back press or onDestroy clears it.
+     * Process-wide flag: onCreate sets it to true, and back press or onDestroy clears it, unless a
+     * newer call screen has been created in the meantime.
      */
     public static boolean isBussiness;//是否业务中
+    /**
+     * Number of the call screen created last. Only that screen may clear isBussiness, because the
+     * onDestroy of a finished screen can run after the onCreate of the next one.
+     */
+    private static int latestScreenNo;
+    private int screenNo;//当前页面序号
     public static final String PARAM_TYPE = "type";//跳转类型
     /**
      * Values for PARAM_TYPE: the callee path is launched with TYPE_BEING_CALLED and the caller
@@ -61,9 +68,14 @@
     /**
      * Static so that the starter's callback reaches the new activity instance. Each start method
      * overwrites it (AVCallViewBribge.joinRoomByNotify sets it for the screen opened from the
-     * notification), and both showCallingView and onDestroy invoke it.
+     * notification), so onCreate copies it and the screen itself only invokes its copy.
      */
     public static DestoryEvent destoryEvent;//关闭语音播放
+    /**
+     * The callback that was in place when this screen was created. Both showCallingView and
+     * onDestroy invoke it, so a call started later never has its playback callback run from here.
+     */
+    private DestoryEvent screenDestoryEvent;//当前页面的关闭语音播放
     /**
      * Passed to the calling panel so that at most two other invitees are listed while waiting to
      * answer.
@@ -153,6 +165,9 @@
         // The busy flag is set before any view or presenter work, so it already holds while the
         // presenter initialises.
         isBussiness = true;
+        screenNo = ++latestScreenNo;
+        // Copied before initP, since the presenter may already drive the view methods from init.
+        screenDestoryEvent = destoryEvent;
         setContentView(R.layout.audiocall_activity_call_main);
         // Hides the status bar for a full-screen call layout.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
@@ -182,19 +197,30 @@
         // The presenter hears about the back press before super.onBackPressed finishes the
         // activity.
         presenter.onBackPressed();
-        isBussiness = false;
+        clearBussiness();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         // Whatever ended the screen (hang-up, back press or a refused accept), teardown runs here:
-        // the presenter is told, the busy flag is cleared and the starter's playback is stopped.
+        // the presenter is told, the busy flag is cleared if no newer screen relies on it, and the
+        // playback of this screen's own starter is stopped.
         super.onDestroy();
         presenter.onDestroy();
-        isBussiness = false;
-        destoryEvent.stopMediaPlayer();
-
+        clearBussiness();
+        screenDestoryEvent.stopMediaPlayer();
+
+    }
+
+    /**
+     * Clears the busy flag only while this is still the newest call screen; otherwise the flag
+     * belongs to the screen that replaced it.
+     */
+    private void clearBussiness() {
+        if (screenNo == latestScreenNo) {
+            isBussiness = false;
+        }
     }
 
     private void initListener() {
@@ -280,7 +306,7 @@
 
         // Stops the starter's playback once connected, then asks the presenter to start the call
         // timer; its text comes back through showTimeCount.
-        destoryEvent.stopMediaPlayer();
+        screenDestoryEvent.stopMediaPlayer();
 
         presenter.getTimeCount();
 
